On Android 6 and later the scan screen never asks for the camera permission. If it has not been granted, the preview stays black while the status text still says to put the code in the frame, so the user is left waiting with no explanation. The screen should ask for the camera when it opens. If the user refuses, it should say so plainly and offer a way to the app's settings. If the permission is granted later, scanning should start by itself when the user comes back. Manual input must keep working throughout.

Today the scanner is set up in `initUiAndListener`. It sets the status text to "将二维码放入框内，即可自动扫描", registers `callback` through `decodeSingle`, and then starts the camera through `barcodeView.resume()` in `onResume`. Nothing checks whether the app may use the camera. On API 23 and above, a camera permission declared in the manifest still has to be granted at runtime. Until it is, the embedded scanner cannot open the camera. The user sees an empty frame under a hint that promises automatic scanning. The only way forward is the input button, and nothing on screen points there.

The job of this activity is to get a bike code from the camera, so the permission belongs here, not in each caller. Fault reporting starts this screen with `IntentUtil.startActivity(this, MyScanActivity.class, RequestCode.SCAN_FaultReport)`, and it expects only a result back. Those callers should not have to grant camera access first. Handling the permission inside the activity keeps that contract as it is: `returnResult` still puts "result", and "key" = "b" for bike codes, exactly as before.

I use only what the platform offers, guarded by `Build.VERSION.SDK_INT`. These are `checkSelfPermission`, `requestPermissions` and the `onRequestPermissionsResult` override, all of which exist on `Activity` from `Build.VERSION_CODES.M`. I could reach for the support library's compat helpers, since the base activity probably sits on it. But this file does not use them, and the version check is short. Below M the permission is granted at install time, so `hasCameraPermission` simply returns true there, and `requestCameraPermission` does nothing.

The request happens once, in `initUiAndListener`, after the status text and the decode callback are set. I deliberately do not request from `onResume`. The permission dialog itself pauses and resumes the activity. If the user refuses, a request in `onResume` would fire again at once, and it would keep looping or, after "don't ask again", fail silently each time. `onResume` only asks whether the permission is held now. It starts the camera only when it is. While the dialog is open or after a refusal, `barcodeView.resume()` is therefore never called without access.

The result arrives in `onRequestPermissionsResult`. I check the request code against a private constant so results meant for the base class are ignored, and I call super first. If the grant is there, I call `restoreScanHint` and nothing else. The platform delivers the permission result before the `onResume` that follows the dialog. That `onResume` then sees the permission and starts the camera. Calling `barcodeView.resume()` in both places would ask the scanner to open the camera twice in a row, and I prefer not to rely on it tolerating that.

On refusal, `showCameraRefused` records the state in `cameraRefused` and replaces the status text with "未获得相机权限，点此前往设置开启，或手动输入车辆编号". It also makes the status view clickable. `DecoratedBarcodeView` from the same library exposes that view through `getStatusView()`, so the hint can also be the way to act on it. A tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `"package:" + getPackageName()`, built with the `Uri` class the file already imports. This path also covers "don't ask again". In that case the system answers the request at once with a denial, and the settings page is then the only place the user can change it.

The click listener is an anonymous `View.OnClickListener`, not the activity itself. The activity's own `onClick` goes through `super.onClick(v)` and switches on `R.id.btn_input`. Routing the status view through it would tie the settings jump to whatever the base class does with unknown ids. The input button's branch is left alone. Manual input, with `FLAG_ACTIVITY_FORWARD_RESULT`, works the same with or without the camera, and the refusal hint names it as the alternative.

Coming back from settings is the case the flag exists for. If the user grants the camera there and returns, `onResume` finds the permission held and `cameraRefused` still true. It then calls `restoreScanHint`, which puts back the original text, clears the click listener and makes the status view non-clickable again, before `barcodeView.resume()` starts the camera. If the user returns without granting, `onResume` finds no permission, the refusal hint stays and the camera stays off. Because the scan hint now appears in two places, I keep it in a constant, `SCAN_HINT`, so the two cannot drift apart. The refusal text gets its own constant next to it.

`decodeSingle(callback)` is still registered in `initUiAndListener` regardless of the permission. Registering a callback does not touch the camera, and once the camera starts later, the first decoded code still goes through `returnResult` without any extra step. `onPause` keeps calling `barcodeView.pause()` unconditionally. Pausing a scanner that never started is harmless, so that line stays as it is.

Two walkthroughs make the difference concrete. First, a fresh install on an API 26 device where the user taps "deny". Under the present lines, the activity opens with the scan hint, `onResume` calls `barcodeView.resume()`, and the camera cannot open, so the frame stays blank with the same hint. Under the new lines, the dialog appears and the denial reaches `showCameraRefused`. The text reads "未获得相机权限，点此前往设置开启，或手动输入车辆编号", the camera is never started, and tapping the text leads to the app's settings.

Second, the same device where the user taps "allow". Today there is no dialog at all, so this case cannot happen. With the change, `onRequestPermissionsResult` sees `PERMISSION_GRANTED` and restores the hint. The next `onResume` starts the camera, and scanning a code such as one with `?b=123` still finishes with result "123" and key "b". On an API 21 device nothing changes: `hasCameraPermission` is true, no request is made, and `onResume` resumes the camera exactly as before.

One edge is an empty `grantResults`. The platform delivers that when the request is interrupted, for example by a configuration change during the dialog. I treat it as a refusal, since the permission is not held. After a rotation, `initUiAndListener` probably runs again and asks once more, which is acceptable. The class comment gains a sentence about the camera behaviour, because the existing description of what comes back to the caller stays true, but the screen no longer always scans.

A test on an emulator with API 23 or above should cover four cases. First, with the permission revoked the dialog appears once, and after a denial it does not reappear on resume. Second, the status text switches to the refusal message and the tap opens the app's details settings. Third, granting in settings and returning restores the scan hint and starts the preview. Fourth, a granted start scans and returns "result" and "key" as today. The input button should lead to the input screen in every one of these states.

@@ -1,8 +1,12 @@
 package com.i3q.i3qbike.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -24,11 +28,23 @@
  * Scans one QR code and hands it back to the caller: a code whose query parameter "b" holds the
  * bike code comes back as result = that code and key = "b"; any other code comes back as result
  * only. The input button switches to typing the bike number.
+ * <p>
+ * The camera permission is asked for when the screen opens. Without it the camera stays off and the
+ * status text explains this; tapping the text opens the app's settings, and scanning starts by
+ * itself once the permission has been granted there.
  */
 public class MyScanActivity extends BaseMvpActivity<MyScanView, MyScanPresenter> implements MyScanView {
     private static final String TAG = "MyScanActivity";
+    private static final int REQUEST_CAMERA = 1;
+    private static final String SCAN_HINT = "将二维码放入框内，即可自动扫描";
+    private static final String NO_CAMERA_HINT = "未获得相机权限，点此前往设置开启，或手动输入车辆编号";
 
     private DecoratedBarcodeView barcodeView;
+
+    /**
+     * True while the camera was refused and the status text shows the refusal hint.
+     */
+    private boolean cameraRefused;
 
     /**
      * Called once with the first decoded code.
@@ -62,13 +78,51 @@
     public void initUiAndListener(Bundle savedInstanceState) {
         setMyTittle("扫码用车");
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
-        barcodeView.setStatusText("将二维码放入框内，即可自动扫描");
+        barcodeView.setStatusText(SCAN_HINT);
         barcodeView.decodeSingle(callback);
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
     }
 
     @Override
     public MyScanPresenter initPresenter() {
         return new MyScanPresenter(this);
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    private void restoreScanHint() {
+        cameraRefused = false;
+        barcodeView.setStatusText(SCAN_HINT);
+        barcodeView.getStatusView().setOnClickListener(null);
+        barcodeView.getStatusView().setClickable(false);
+    }
+
+    private void showCameraRefused() {
+        cameraRefused = true;
+        barcodeView.setStatusText(NO_CAMERA_HINT);
+        barcodeView.getStatusView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     private void returnResult(String text) {
@@ -108,7 +162,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // The camera only starts once it may be used; a grant made in the settings is picked up here.
+        if (hasCameraPermission()) {
+            if (cameraRefused) {
+                restoreScanHint();
+            }
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -118,6 +178,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The camera itself is started by the onResume that follows the permission dialog.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            restoreScanHint();
+        } else {
+            showCameraRefused();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
